Calling setForegroundOfNumbers has no visible effect: the line numbers stay black whatever colour is passed, while getForegroundOfNumbers reports the new colour anyway. The chosen colour should actually be used to paint the numbers, and the getter should report the colour that is painted.

The gutter `lines` is a JTextPane that the constructor disables with `lines.setEnabled(false)` so it never takes focus or shows a caret, and then gives it `setDisabledTextColor(Color.BLACK)`. A disabled text component paints its glyphs with the disabled text colour, not the foreground. So `setForegroundOfNumbers` only changes a property that the gutter never uses for painting while it is disabled. `getForegroundOfNumbers` returns `lines.getForeground()`, which is the value just set rather than what is on screen. For example, after `setForegroundOfNumbers(Color.RED)` the numbers are still drawn black, yet the getter returns red.

Re-enabling the gutter would let the foreground apply, but it would bring back focus and caret behaviour that the constructor deliberately switches off. So the fix is to work with the disabled state. The setter sets the disabled text colour, which is the colour actually painted. It also sets the foreground, so that anything reading the foreground directly sees the same value. The getter then returns `getDisabledTextColor()`, because that is the colour the user sees.

The constructor has to start in a consistent state too. Right now the initial foreground comes from the look and feel, while the painted colour is black. I set the foreground to `Color.BLACK` next to the disabled text colour and reword the comment so it explains that the disabled text colour is the one that paints the numbers. A freshly built area then reports `Color.BLACK` from `getForegroundOfNumbers`, which matches what is painted. After `setForegroundOfNumbers(Color.RED)`, the numbers are drawn red and the getter returns red.

`setBackgroundOfNumbers` is not affected, because a disabled pane still paints its background. `setEnabled` on the outer component touches only `textArea`, so the gutter stays disabled and the new colour keeps applying. A test should pin down three things: the default getter value is `Color.BLACK`; after setting a colour the getter returns it; and the gutter's disabled text colour equals that colour.

@@ -102,10 +102,12 @@
         //Параметри на текст-боксот со броевите на редовите
         lines.setBackground(Color.LIGHT_GRAY);
         lines.setEditable(false);
-        // Disabling the gutter stops it from taking focus or showing a caret. The disabled text
-        // colour set next keeps its numbers black rather than greyed out.
+        // Disabling the gutter stops it from taking focus or showing a caret. A disabled text
+        // component paints its text in the disabled text colour, so that colour is the colour of
+        // the numbers; it starts black rather than greyed out, and the foreground is kept equal.
         lines.setEnabled(false);
         lines.setDisabledTextColor(Color.BLACK);
+        lines.setForeground(Color.BLACK);
         // getFont is final, so this call during construction cannot reach a subclass override.
         lines.setFont(this.getFont());
         //Бројките им ги порамни на десно
@@ -736,6 +738,9 @@
      */
     public void setForegroundOfNumbers(Color color)
     {
+        // The gutter is disabled, so its numbers are painted in the disabled text colour. Setting
+        // only the foreground would leave them in the old colour.
+        lines.setDisabledTextColor(color);
         lines.setForeground(color);
     }
 
@@ -746,7 +751,8 @@
      */
     public Color getForegroundOfNumbers()
     {
-        return lines.getForeground();
+        // This reports the colour the numbers are actually painted in.
+        return lines.getDisabledTextColor();
     }
 
     /**
